Whether a policy can be cancelled is decided by comparing its product name with a fixed list, character for character. A listed product whose name arrives in capitals, in small letters, or with a stray space at either end is treated as unlisted, so canCancel becomes FALSE for a policy that should qualify. Please make the check recognise a listed name whatever its letter case and whatever spaces surround it, so that canCancel is TRUE for those spellings too. Names that match today must keep matching, names with different wording must stay FALSE, and a missing name must still give null.

The filter takes the policy's product name and switches on it directly, so only a string identical to one of the labels counts. The comment above the switch says so openly: a name that differs only in letter case or by a trailing space falls through to FALSE. That is a precise description of an awkward rule. Product names are display text that probably comes from a server or from typed data, and neither capitals nor an outer space says anything about which product it is.

Take a policy named "endowment insurance " with small letters and a trailing space. Today the switch compares that raw string with "Endowment Insurance", finds no equal label, and the outcome is FALSE. With the new lines the name is first trimmed and each word gets a leading capital, which yields "Endowment Insurance", so the same label hits and the outcome is TRUE. "ENDOWMENT INSURANCE" goes the same way, from FALSE to TRUE. "Endowment Insurance Plus" is FALSE now and stays FALSE, because no label near it carries the extra word.

The simplest textbook answer would be to lower-case the input and rewrite every label in small letters. I prefer to leave the labels alone. They are the readable record of which products qualify, they are written the way the names are normally spelled, and retyping eleven of them invites a slip that would silently drop a product. Since the labels I am working beside all start each word with a capital and continue in small letters, I can bring the incoming name to that shape instead and keep the switch as it is. A loop with equalsIgnoreCase would also work, but it needs the names moved into an array for no further gain.

This choice has a price: a label only works if it is itself in that shape. Someone who later adds a name with a small "of" in the middle, or an abbreviation in capitals, would get a label that can never match. I therefore put that rule in the comment right above the switch, where a new label would be typed. The labels further down the list have to be checked against the same rule, because any that broke it would stop matching names that match today. A name in the listed spelling must come out of the conversion unchanged.

The conversion treats any character that is not a letter as the end of a word, so a letter following a space, a hyphen or an opening bracket becomes a capital. That matters for names with a bracketed suffix: an "(r)" becomes "(R)" rather than staying small. I use Character.toUpperCase and Character.toLowerCase on single characters because they do not depend on the device's language. String.toLowerCase without a locale would turn a capital I into a dotless letter on a Turkish phone, and "Insurance" would then be missed there.

I keep the tolerance narrow. trim removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space, and a doubled space between two words is left as it is, so "Endowment  Insurance" remains FALSE. Differences inside a name are closer to different wording, and the need is only about case and outer spaces. An empty name, or one made only of spaces, becomes an empty string and matches nothing, as before. The conversion is called only inside the existing check for a non-null productName, so a missing name never reaches it.

Nothing changes for the code that builds the filter. The view model constructs it with itself as the only argument and hands it to an ObserverAdapter on the selected index; that constructor keeps its signature, and the new helper is private and static. What the view model will notice is the intended effect: canCancel can now be TRUE for spellings that gave FALSE. If another filter also compares product names exactly, the two may disagree on such a spelling, which still has to be checked.

A test should set up a policy at the selected position and look at canCancel after invoke. I would run every listed name as written, in all capitals, in small letters, and with a space at each end, expecting TRUE each time, with the bracketed name included on purpose. Against that I would pin FALSE for an extra word, for a doubled inner space and for an empty name, and null for a policy without a product name. One run under a Turkish default locale would guard the choice of case conversion.

@@ -7,7 +7,8 @@
 /**
  * Sets the owner's canCancel from the product name of the policy at the given position. The result
  * is TRUE for any of the eleven listed names, FALSE for any other name, and null when there is no
- * list, no policy or no product name.
+ * list, no policy or no product name. A name counts as listed whatever its letter case and whatever
+ * spaces stand before or after it; any other difference makes it another name.
  */
 public final class PolicyProductFilter extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final PolicyListViewModel owner;
@@ -32,9 +33,10 @@
             String productName = policy.getProductName();
             if (productName != null) {
                 boolean matches = false;
-                // Names must match exactly: one differing only in letter case or with a trailing
-                // space falls through to FALSE.
-                switch (productName) {
+                // The name is brought to the spelling of the labels first, so letter case and outer
+                // spaces do not matter. Each label must therefore have a capital at the start of
+                // every word and small letters after it, or it can never match.
+                switch (toListedSpelling(productName)) {
                     case "Northwind Saving Plan":
                     case "Double Benefit Plan":
                     case "Endowment Insurance":
@@ -60,6 +62,28 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Drops the spaces around the name and writes every word with a capital first letter and small
+     * letters after it. Any character that is not a letter ends a word, so a letter after an opening
+     * bracket becomes a capital too. Spaces between words are kept as they are. The result does not
+     * depend on the default locale.
+     */
+    private static String toListedSpelling(String productName) {
+        String trimmed = productName.trim();
+        StringBuilder spelling = new StringBuilder(trimmed.length());
+        boolean wordStart = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (wordStart) {
+                spelling.append(Character.toUpperCase(c));
+            } else {
+                spelling.append(Character.toLowerCase(c));
+            }
+            wordStart = !Character.isLetter(c);
+        }
+        return spelling.toString();
+    }
+
     public PolicyProductFilter(PolicyListViewModel owner) {
         super(1);
         this.owner = owner;
